The file list filter only works when it is written in one exact form. A filter such as "xml, png" quietly drops every .png file, because the space stays part of the second entry. "*.xml" or ".xml" matches nothing, since the entry is compared with the bare extension. "*.*" only means "all files" when it is the whole filter, not one entry among others. As a result the browser can show an empty or incomplete folder with no error. Entries should be accepted in these common forms and give the listing the user meant.

Today `listFiles` builds its extension list with a plain `filter.split(",")`. For every directory entry it takes the extension from `com.norritec.misc.FileUtils.getFileExtension` and compares it case-insensitively with each array element. The only special case is `filter.compareToIgnoreCase("*.*") != 0`, which skips matching when the filter string as a whole is "*.*". Nothing trims an entry, and nothing strips the wildcard or dot prefixes that people write out of habit.

That is where the mismatch comes from. Since the filter is documented with the example "xml,png", `getFileExtension` probably returns the extension without a leading dot. Any entry carrying a space, a "*." or a "." can never compare equal to it. No exception is raised and nothing is logged. The file simply never enters `fileList`. Directories are still listed, because they bypass the filter, so the folder looks normal but has lost its files.

Two examples with the current code. With filter "xml, png" and a file "a.png", `allowed_ext` is ["xml", " png"]. "png" compared with " png" is not zero, so `bIncludeFile` stays false and the file is dropped. With filter "xml,*.*" the whole string is not "*.*", so matching runs, and the "*.*" entry is compared with real extensions and never matches. Only .xml files show, although the user plainly asked for everything.

I want to normalise each entry once, right after the split, instead of making the comparison loop more tolerant. Normalising first keeps the per-file loop as it is: one case-insensitive compare against a clean array. It also lets me decide the "all files" question once per call instead of once per file. A small private helper, `normalizeExtension`, trims the entry. It reduces "*.*" and "*" to a single marker "*", and otherwise drops a leading "*." or ".". The loop that fills `allowed_ext` records a boolean `bAllFiles` when any entry comes out as "*". The per-file check becomes `if (!bAllFiles)` instead of comparing the raw filter string again.

I considered rewriting the filter into a regular expression or a set. A set would be a larger restructuring for arrays that hold a handful of entries. Regex matching would also change how odd characters in an extension behave. Keeping the `String[]` and the existing inner loop limits the behaviour change to entry parsing. I also considered making only the `*.*` check smarter and leaving entries untouched. That would fix the third case and not the first two, and the first two are the ones a user is most likely to hit.

With the new lines, "xml, png" becomes ["xml", "png"], and "a.png" has extension "png", so the file is included. "*.xml,*.png" becomes ["xml", "png"] as well. "xml,*.*" sets `bAllFiles`, so every file is listed, as it is today for a bare "*.*". " *.* " with surrounding blanks trims to "*.*" and also means all files. Case is still ignored because the comparison is unchanged. "*.XML" normalises to "XML" and still matches "a.xml".

A few edge cases need care. A filter of exactly "*.*" behaves as before, so the caller's default listing is unaffected. ".*" loses its dot and becomes "*", which I treat as "all files". That is the only sensible reading of it. An empty entry, for example from "xml,,png", stays the empty string, just as today. A blank entry such as the tail of "xml, " now trims to the same empty string. Whether that matches extensionless files depends on what `getFileExtension` returns for them. That is probably an empty string, but it still has to be checked. The exclusion list and the directory handling are outside the extension check, and they keep working as before.

The normalisation writes back into the array that `split` just produced. That array is local and never escapes, so nothing outside the method sees the change. The `filter` parameter itself is no longer read after the split. The helper is private, so no caller gains a new name to depend on. The signature of `listFiles` stays the same, so the file manager activity, which passes its `fileFilter` and ignore list into `listFiles`, compiles and works unchanged. The other helpers in the class do not touch the filter.

Two comments become false and must be mended. The doc comment above `listFiles` should state the accepted forms: blanks around entries are ignored, a leading "*." or "." is ignored, and an entry of "*.*" or "*" anywhere lists all files. The inline comment, which says only the exact "*.*" filter skips matching, has to describe the new condition. While touching that line I also correct the "te" typo in the trailing remark, since the remark is being rewritten anyway.

A test should create a temporary directory holding "a.xml", "b.png", "c.txt" and one subdirectory, then check the listed names for several filters. "xml, png" should give a, b and the directory. "*.png" should give b and the directory. ".XML" should give a and the directory. "txt,*.*" and " *.* " should give everything. Exact "*.*" should give everything, as before. Another case should check that an excluded file name is still left out when the filter means all files.

@@ -47,16 +47,24 @@
      * Fill a list with the entries of a specified directory. inputs: (1)
      * dir: The directory, created if missing (2) filter: Input the extension of
      * the file types to be listed, seperate by comma. For example, "xml,png",
-     * or "*.*" for all files (3) excludefiles: file names to be left out (4)
+     * "xml, png" or "*.xml,*.png". Blanks around an entry and a leading "*."
+     * or "." are ignored. An entry of "*.*" or "*" lists all files
+     * (3) excludefiles: file names to be left out (4)
      * fileList: receives the readable sub-directories and the matching files
      */
     public static void listFiles(String dir, String filter,
                                  ArrayList<String> excludefiles, ArrayList<FileItem> fileList) {
 
         boolean bIncludeFile;
+        boolean bAllFiles = false;
         String[] allowed_ext;
-        /* Split the filter string to String array */
+        /* Split the filter string to String array and normalize each entry */
         allowed_ext = filter.split(",");
+        for (int i = 0; i < allowed_ext.length; i++) {
+            allowed_ext[i] = normalizeExtension(allowed_ext[i]);
+            if (allowed_ext[i].equals("*"))
+                bAllFiles = true;
+        }
         /* Clear the list */
         fileList.clear();
         File f = new File(dir);
@@ -76,8 +84,8 @@
 
             bIncludeFile = true;
 
-            // Only the exact "*.*" filter, case ignored, skips extension matching.
-            if (filter.compareToIgnoreCase("*.*") != 0) // skip te following section if filter is "*.*"
+            // A "*.*" or "*" entry anywhere in the filter skips extension matching.
+            if (!bAllFiles) // skip the following section if all files are wanted
             {
                 String ext = com.norritec.misc.FileUtils.getFileExtension(filename);
 
@@ -128,6 +136,21 @@
         }
     }
 
+    /*
+     * Bring one filter entry to the bare extension form used for matching:
+     * blanks trimmed, "*.*" and "*" reduced to "*", a leading "*." or "." dropped
+     */
+    private static String normalizeExtension(String entry) {
+        String ext = entry.trim();
+        if (ext.equals("*.*") || ext.equals("*"))
+            return "*";
+        if (ext.startsWith("*."))
+            return ext.substring(2);
+        if (ext.startsWith("."))
+            return ext.substring(1);
+        return ext;
+    }
+
     public static boolean deleteFile(String filepath) {
         if (fileExists(filepath) == false)
             return false;
